The schedule screen has no direct way back to today's month. After paging far away, or when the calendar was opened on another month, the user has to step through the months one by one. Tapping the month or year in the title should bring up the current month, and the calendar should keep opening there afterwards. A tap while that month is already shown should do nothing.

When the view is created, the fragment only sets up swipe-to-refresh, and no handler for the title is set there. The month the calendar opens on lives in the year and month fields, and initializeData falls back to the current date only when one of them is zero. Once both hold real values, that fallback never applies again. LegacyMainActivity passes the current year and month at construction, so a fragment that outlives the end of a month probably goes on opening on the old one.

I want the title to act as the way home. Both tvMonth and tvYear get the same listener, because a user will see them as one heading and should not have to guess which half responds. For the jump itself I set the two fields to the current date and call initializeData. Stepping through the adapter's previous and next calls would mean working out a distance and probably loading each month in between. Resetting the fields to zero would also reach the current date through the fallback, but it would blur what zero stands for, so I assign the real values.

Take a fragment holding 2024 and 3 while today is in November 2024. At present the check in initializeData sees two non-zero values and leaves them alone, so the calendar opens on March. With the change, a tap finds that March 2024 is not the current month, stores 2024 and 11, and rebuilds the calendar there. If November 2024 is already on screen, targetYear and targetMonth equal the current values and the handler returns before touching anything, so there is no needless rebuild or request.

Writing to the fields has a lasting effect: after a jump, the starting month that was passed in is forgotten, and every later run of initializeData uses the month chosen by the tap. I think that is right, since the user has explicitly asked to be there. Without a tap the fields keep what they hold today, so newInstance callers get the same opening month as before. A tap before any month has been selected finds zeros in the target fields and simply starts the calendar again on the current month. The comparison assumes that Util.getCurrentMonth counts months the same way as the adapter's callbacks do; that is probably so, but it is worth checking.

A test should open the fragment on a month other than the current one, tap the month text and expect the current month, then do the same through the year text. It should also pin down that a tap on the current month leaves the calendar untouched, and that a pause and resume after a jump still lands on the current month. The layout should be checked as well, in case something covers the title or already handles its clicks.

@@ -81,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initMonthTitle()
         initSwipeRefresh()
     }
 
@@ -98,6 +99,33 @@
             // instead.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    private fun initMonthTitle() {
+        // Month and year read as one heading, so a tap on either leads back to the current month.
+        val titleClickListener = View.OnClickListener { showCurrentMonth() }
+        binding.tvMonth.setOnClickListener(titleClickListener)
+        binding.tvYear.setOnClickListener(titleClickListener)
+    }
+
+    /**
+     * Rebuilds the calendar on the current month, unless that month is already shown.
+     */
+    private fun showCurrentMonth() {
+        // Read on every tap, since the month may have changed while the screen was open.
+        val currentYear = Util.getCurrentYear()
+        val currentMonth = Util.getCurrentMonth()
+
+        // Both are zero until a month has been selected, which never equals the current month.
+        if (targetYear == currentYear && targetMonth == currentMonth) {
+            return
+        }
+
+        // Stored in the fields, so later resumes open on this month as well and no longer on the
+        // one passed to newInstance.
+        year = currentYear
+        month = currentMonth
+        initializeData()
     }
 
     private fun initializeData() {
